Simplify the pass that refreshes the sale status of the listed products. Today each product's status goes to the main thread as its own small task, the adapter refresh is yet another task, and the next wait is worked out by nested branching in the same loop. This hides a simple sequence and makes it harder to change safely.

The pass should read as a snapshot, a lookup, one update of the list and a wait. Resulting statuses, wait length and restart rule must stay the same. It is fine that statuses now appear together with the refresh, that an interrupted pass writes none, and that the wait begins after the refresh.

The pass in `updateMenuSaleStatus` does four things: it copies the adapter data on the main thread, asks `MenuSaleTimeManager` for a status per item, writes the statuses back and refreshes the adapter, and then waits for the nearest change time. The present code mixes the middle steps. Inside the loop it looks up a status, updates a running minimum and launches a main-thread coroutine for one assignment. The refresh is a separate `launch` after the loop. With three items, that makes one `async`, three launches for writes and one launch for the refresh, so five main-thread coroutines for one pass.

The refresh comes after the writes only because they are all launched on `Dispatchers.Main` in that order. Nothing in the structure of the code says that the refresh depends on the writes. Someone who changes one of those launches has to know this. I want the dependency to be plain sequential code, with the assignments and `notifyDataSetChanged` in the same block.

`withContext(Dispatchers.Main)` fits both hops. For the snapshot it replaces `async` followed directly by `await`, which gains no concurrency. For the update it takes one block that assigns every status and then refreshes. Since the function suspends there by itself, it no longer needs the `coroutineScope` parameter, and the caller no longer passes `this`. The remaining use of the scope is the cancellation check, and `coroutineContext.ensureActive()` does that from any suspend function. The function is private, and the Java fragment only calls the start and stop functions with itself as the argument, so the signature change does not reach it.

The minimum is the other tangle. `delay` starts at -1, and each status whose `nextChangeTimeMillis` is not -1 either replaces that start value or goes through `min`. The variable also shares its name with the `delay` function, which leads to `delay(delay)`. If the loop only returns the statuses, the wait is the smallest value left after -1 is filtered out, and `minOrNull` gives null when nothing is left. Then -1 is tested in one place, and "no restart" is a null check.

Take three items that report 5000, -1 and 3000. Today `delay` goes from -1 to 5000, stays there for the second item, and becomes 3000 through `min`, so the job waits 3000 milliseconds and starts again. With the new lines the filtered list is 5000 and 3000, and `minOrNull` gives 3000, so the wait is the same. If all three items report -1, `delay` stays -1 today and nothing is scheduled. The new value is null, with the same outcome. An empty adapter also ends without a restart, and the refresh still runs in both versions.

Some timing does change. Today a status can land on its item while later items are still being looked up, so a row bound at that moment may show it early, and a pass cancelled halfway may leave some items updated. Collecting first means that all statuses arrive with the refresh, and a pass cancelled or failing during the lookups writes none. I prefer that, because the list never holds half a pass. The wait also starts only when the main-thread block has finished, whereas today it does not wait for that block. The shift is as long as the main thread takes to run it, which is probably small.

I considered keeping one `withContext` per item, which would preserve the early writes. It would make every lookup wait for the main thread, though, and would leave the refresh apart from the writes. I also leave the restart through `startMenuSaleStatusMonitor` alone instead of turning it into a loop, because each restart stores a new job in `jobUpdateMenuSaleStatus`, and the fragment may rely on that.

A test should pin down the wait for the mix of 5000, -1 and 3000, the absence of a restart when every value is -1, and that every item has its status before the adapter is notified. It should also cancel during the lookups and check that no item has changed. One thing to check is the Kotlin version of the project, since `minOrNull` needs 1.4 or later.

@@ -10,15 +10,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.evrivex.order.bean.order.ProductBean
 import com.evrivex.order.mvp.model.CacheModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.internal.toImmutableList
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 
 object ProductSearchFragmentExt {
     @JvmStatic
@@ -26,7 +25,7 @@
 
         // The job is kept on the fragment; each restart replaces it with the new job.
         jobUpdateMenuSaleStatus = lifecycleScope.launch(Dispatchers.IO) {
-            updateMenuSaleStatus(this)
+            updateMenuSaleStatus()
         }
     }
 
@@ -35,48 +34,40 @@
         jobUpdateMenuSaleStatus = null
     }
 
-    private suspend fun ProductSearchFragment.updateMenuSaleStatus(coroutineScope: CoroutineScope) {
+    private suspend fun ProductSearchFragment.updateMenuSaleStatus() {
         val menuId = CacheModel.getTopMenuId()
         // With no top menu id, nothing is computed and no restart is scheduled.
         if (menuId.isNullOrEmpty()) {
             return
         }
-        // -1 means no item reported a change time; otherwise this holds the smallest value, e.g.
-        // 5000 then 3000 gives 3000.
-        var delay = -1L
         // The adapter data is read on the main thread, so the IO loop walks a fixed list.
-        val result = coroutineScope.async(Dispatchers.Main) {
+        val items = withContext(Dispatchers.Main) {
             productAdapter.data.toImmutableList()
-        }.await()
-        for (item in result) {
+        }
+        val statuses = items.map { item ->
             val m = item.menuId
             val categoryId = (item as? ProductBean)?.productBean?.categoryId ?: ""
             val product = item.goodsId
             val status = MenuSaleTimeManager.getMenuSaleStatus(m, categoryId, product)
-            if (status.nextChangeTimeMillis != -1L) {
-                if (delay == -1L) {
-                    delay = status.nextChangeTimeMillis
-                } else {
-                    delay = min(delay, status.nextChangeTimeMillis)
-                }
-            }
+            // If the job was cancelled, this ends the loop early.
+            coroutineContext.ensureActive()
+            status
+        }
 
-
-            // Statuses are written on the main thread, where the adapter reads them.
-            coroutineScope.launch(Dispatchers.Main) {
+        // Statuses are written on the main thread, where the adapter reads them.
+        withContext(Dispatchers.Main) {
+            for ((item, status) in items.zip(statuses)) {
                 item.saleStatus = status
             }
-
-            // If the job was cancelled, this ends the loop early.
-            coroutineScope.ensureActive()
-        }
-
-        coroutineScope.launch(Dispatchers.Main) {
             productAdapter?.notifyDataSetChanged()
         }
-        if (delay != -1L) {
+        // -1 marks an item without a change time; null means that no item reported one.
+        val nextChange = statuses.map { it.nextChangeTimeMillis }
+            .filter { it != -1L }
+            .minOrNull()
+        if (nextChange != null) {
             // The smallest reported value is passed to delay, which treats it as milliseconds.
-            delay(delay)
+            delay(nextChange)
             startMenuSaleStatusMonitor()
         }
     }
